Anything typed into the feedback box is lost as soon as the user leaves the screen with back or the toolbar's up arrow. There is no warning and no way to come back to it. Feedback is often long, so one stray back press throws the work away.

Leaving with unsent, non-blank text should ask whether to keep it as a draft, discard it, or stay on the screen. A kept draft should be put back into the input, with the submit button state matching it, the next time the screen opens. A successful submit, or clearing the text, should drop any kept draft.

Right now the only state this screen holds is the text in `mContentEdit` and its trimmed copy, `feedbackContent`. `watchFeedbackContent` updates that copy and the submit button on every change. Nothing overrides back handling or the toolbar's home item, and nothing writes the text anywhere lasting. When the user leaves, the activity's default behaviour finishes it and the text is gone. The only path that keeps the text's meaning alive is submit. `initContentView` then shows a Snackbar and finishes the screen 1500 ms later through the posted runnable.

The cause is simply that the text has no home outside the view. The EditText has an id, so the framework already restores its text on rotation. That case needs no help. What is missing is the deliberate exit: back, or the up arrow enabled by `setupToolbar(true, ...)`. That is where I want to step in.

I considered saving the text silently on every exit, for example in `onStop`. That would bring back text the user meant to throw away, and they would have to delete it by hand each time. An explicit question at exit is clearer. Save keeps the text, discard removes it, and cancel keeps the user on the screen. Asking only when it matters keeps the dialog from becoming noise.

The draft needs to outlive the activity, so shared preferences are the natural store. It is one string under one key in a private file dedicated to this draft, nothing a server depends on. I keep the name and key as constants next to the existing `officialAccountId`. Small helpers handle reading, writing with `apply()` and removing, so the dialog and the lifecycle code stay short.

The decision to ask lives in one method, used by both `onBackPressed` and `onOptionsItemSelected` for `android.R.id.home`. It lets the exit go through silently in three cases.

- The feedback has already been submitted.
- The trimmed content is empty. Any stored draft is removed at that point, since the user deliberately cleared it.
- The raw text equals the stored draft, so nothing new would be lost.

Otherwise it shows the dialog and swallows the exit. For the up arrow, returning true consumes the item. For back, I return before calling super.

The dialog uses the AppCompat `AlertDialog`, since the screen already relies on the design support library and a toolbar. Save stores the raw text and finishes. Discard removes the draft and finishes. The neutral button is the platform's `android.R.string.cancel` with no listener, so it just dismisses. The save and discard labels and the message are Chinese literals, matching the literal already returned by `getPageTitle4Statistic`. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, in keeping with the file's existing style.

I store the raw text rather than the trimmed `feedbackContent`, so leading newlines or indentation the user typed come back exactly. The emptiness decision still uses the trimmed value, so whitespace-only input never counts as a draft. For example, typing "  bug in list " and pressing back today finishes the screen and loses the text. With the new code, `feedbackContent` is "bug in list", which is non-empty. The raw text does not equal the stored draft, which is null, so the dialog appears. Choosing save stores "  bug in list ". Typing "   " and pressing back gives a `feedbackContent` of "", so any stored draft is removed and the screen closes without a question.

Restoring happens in `initView`, only when `savedInstanceState` is null. On a recreation the EditText already brings back its own, possibly newer, text, and overwriting it with the stored draft would be wrong. On a fresh start with a non-empty draft, I set the text, move the cursor to its end with `setSelection`, and then call `watchFeedbackContent` directly. The ButterKnife text watcher is probably attached before `initView` runs, so `setText` would likely trigger it anyway. The explicit call makes the button state and `feedbackContent` correct regardless, and calling it twice is harmless. The field comment says `feedbackContent` is written only by `watchFeedbackContent`, which remains true. Its remark that the field stays null until the text first changes also still holds, because the restore is itself a text change.

Continuing the example, reopening the screen after saving restores "  bug in list ". The watcher trims it to "bug in list", the submit button is enabled, and a tap sends "bug in list" exactly as if it had just been typed. If the user then presses back without touching the text, the raw text equals the stored draft, so the screen closes without asking. The draft is still there.

On a successful submit, `initContentView` is the presenter's signal. There I remove the stored draft and set a new `feedbackSubmitted` flag before showing the Snackbar. Without the flag, a back press during the 1500 ms before the posted runnable finishes the screen would still find non-empty content and ask to save feedback that was already sent. With it, the exit is silent. The finish runnable probably calls `finish()` directly rather than `onBackPressed`, so it never goes through the prompt either way.

Some things stay as they are. `feedback()` still hides the keyboard and sends only non-empty trimmed content. The long press on the QR image still opens the official account. Injection and `bindPresenter` are untouched, as is the set of methods called from the view binding. The header comment describes the screen's behaviours, so I extend it to mention the draft handling, keeping it accurate.

Edge cases I have considered:

- A draft saved, then the screen reopened and the text fully deleted before leaving: the trimmed content is empty, so the draft is removed. That matches the user's evident intent.
- A draft restored and then edited: the raw text differs from the stored one, so the dialog asks again, and save overwrites the old draft.
- Rotation while the dialog is open: the dialog is not restored, but the text is, and the next back press asks again. That is acceptable.
- Process death without an exit: the unsaved text is not persisted. That is outside this change's purpose, which is the deliberate exit.

A test should pin down the following:

- Back with non-blank new text shows the dialog and does not finish.
- Save followed by a fresh launch restores the raw text and enables the submit button.
- Discard and whitespace-only text both leave no stored draft.
- Back with text equal to the stored draft finishes without a dialog.
- After `initContentView`, the stored draft is gone and back finishes without a dialog.
- The up arrow behaves the same as back in each of these cases.

@@ -5,13 +5,21 @@
  * the presenter field in createComponent, and bindPresenter then hands it over. The view callbacks
  * showQRCode and initContentView are called by the presenter. The UI fields and the click,
  * long-click and text handlers are wired up by FeedbackActivity_ViewBinding.
+ * Leaving with unsent, non-blank text (back or the toolbar up arrow) asks whether to keep it as a
+ * draft. A kept draft is stored in private shared preferences and put back into the input the next
+ * time the screen opens fresh; a successful submit, or leaving with the input cleared, drops it.
  */
 package com.jalvelix.android.page.dashboard;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +47,13 @@
 
     private static final String officialAccountId = "gh_000000000000";
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    private static final String LEAVE_DRAFT_MESSAGE = "反馈内容尚未提交，是否保存为草稿？";
+    private static final String SAVE_DRAFT_LABEL = "保存草稿";
+    private static final String DISCARD_DRAFT_LABEL = "放弃";
+
     @Inject
     FeedbackPresenter presenter;
 
@@ -60,6 +75,11 @@
      */
     private String feedbackContent;
 
+    /**
+     * Set once the presenter reports a successful submit, so leaving during the delayed finish
+     * does not ask about a draft that has already been sent.
+     */
+    private boolean feedbackSubmitted;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +89,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setupToolbar(true, R.string.label_feedback_title);
+        // Only a fresh start takes the stored draft; on recreation the input restores its own,
+        // possibly newer, text.
+        if (savedInstanceState == null) {
+            String draft = readDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                mContentEdit.setText(draft);
+                mContentEdit.setSelection(draft.length());
+                // Keeps feedbackContent and the submit button in step with the restored text.
+                watchFeedbackContent();
+            }
+        }
         // Passes this activity as the view that receives showQRCode once the configuration
         // arrives.
         getPresenter().loadFeedbackConfig(this);
@@ -100,6 +131,9 @@
 
     @Override
     public void initContentView() {
+        // The feedback went through, so the stored draft is no longer needed.
+        clearDraft();
+        feedbackSubmitted = true;
         Snackbar.make(mContentEdit, R.string.label_feedback_feedback, Snackbar.LENGTH_LONG).show();
         // Posts the runnable on the button's handler 1500 ms later, leaving time for the long
         // Snackbar to show.
@@ -119,6 +153,48 @@
         int qrCodeSize = getResources().getDimensionPixelSize(R.dimen.image_feedback_qrcode_size);
         FrescoHelperProvider.getFrescoHelper()
                 .loadUriWithOptions(mQRCodeDrawee, Uri.parse(imgSource), new ResizeOptions(qrCodeSize, qrCodeSize));
+    }
+
+    /**
+     * Returns true when leaving has been held back to ask about the draft. Leaving goes through
+     * silently after a submit, when the trimmed input is empty (any stored draft is then dropped),
+     * or when the input still matches the stored draft.
+     */
+    private boolean interceptLeave() {
+        if (feedbackSubmitted) {
+            return false;
+        }
+        if (TextUtils.isEmpty(feedbackContent)) {
+            clearDraft();
+            return false;
+        }
+        String rawContent = mContentEdit.getText().toString();
+        if (rawContent.equals(readDraft())) {
+            return false;
+        }
+        showLeaveDraftDialog(rawContent);
+        return true;
+    }
+
+    private void showLeaveDraftDialog(final String rawContent) {
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_DRAFT_MESSAGE)
+                .setPositiveButton(SAVE_DRAFT_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(rawContent);
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_DRAFT_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /*
@@ -144,6 +220,23 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (interceptLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow leaves the screen too, so it gets the same draft check as back.
+        if (item.getItemId() == android.R.id.home && interceptLeave()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @OnTextChanged(R.id.edit_feedback_content)
     void watchFeedbackContent() {
         // For example, "  hi " becomes "hi" and enables the button, while "   " becomes "" and
@@ -152,4 +245,29 @@
         mSubmitButton.setEnabled(!TextUtils.isEmpty(feedbackContent));
     }
 
+    /*
+     * ******************************************************************************
+     * Draft Storage
+     * ******************************************************************************
+     */
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored raw draft text, or null when none is kept.
+     */
+    private String readDraft() {
+        return getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+    }
+
+    private void saveDraft(String rawContent) {
+        getDraftPreferences().edit().putString(DRAFT_KEY_CONTENT, rawContent).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
 }
